A gift page keeps the item count it worked out when it was built. If a different gift list is assigned to the adapter's `list` later, a longer one leaves gifts off the page and a shorter one makes the next bind read past the end.

Assigning `list` should be enough to bring the page up to date, with no separate notify call. Cells should stay in place, images that have not changed should not reload, and a selected or auto-selected gift should still be reported. A page beyond the end of the list should be empty. No hot label may linger on a gift of another type.

The adapter takes the whole gift list and a page index, and `list` is a public `var`, so it looks as if a caller can hand over fresh gifts at any time. The count does not follow, though. `size` is a `val` read from the constructor argument, and `getItemCount` works only from `size` and `mCurrentPage`. The comment above `size` even says that a later assignment does not change the count. Binding, on the other hand, reads `list!!` live, so after an assignment the two halves of the adapter describe different data.

Take page 2 with 19 gifts. The count is 19 - 16 = 3, which is right. Assign a list of 21 gifts and the count is still 3, although the page should now show 5, so two gifts never appear. Assign a list of 17 instead and the count is again 3. Binding position 2 then asks for index 18 in a list whose last index is 16, and that throws. With the new setter the first case gives 5 items and an insertion of two at position 3. The second gives 1 item and a removal of two at position 1.

There is a second reason to do more than recompute a number. The only bind there is does everything: texts, label, image load, click listener, margin and selection. A gift's `num` can go down by one when it is sent, and redrawing that cell starts an image load with `icon_empty_image` passed alongside the url, probably as the placeholder. For a page refreshed while the user is looking at it, I want the cheap parts redrawn and the image left alone when its url is the same.

The dialog that uses this class builds one adapter per page from its `curGroupGiftList`, keeps them in a list called `adapters`, and sets itself as the click listener. It therefore already holds what it needs to push a new list into each page. The constructor and `setOnItemClickListener` keep their signatures, so that code compiles and behaves as before.

I put the refresh in the `list` setter and not in a separate method. If assignment only changed the count and left notification to the caller, a forgotten notify would leave the grid with a count that disagrees with what it laid out, which RecyclerView treats as an error. With the setter notifying, there is one way to do it and it is complete. A caller that still calls `notifyDataSetChanged` afterwards loses nothing but the saving, because that leads to a full bind.

The obvious tool for list changes is `DiffUtil`, and I decide against it. A page is a fixed grid of at most eight slots, and two things depend on the slot: the click listener captures `position`, and the top margin is -10 dp from position 4 onwards. If cells moved or were inserted in the middle, surviving cells would keep a stale captured position and the wrong margin unless they were all bound again. Comparing gifts is also awkward, since they are mutable: `isAutoSelect` is cleared during a bind, so the old and new lists may well hold the same objects.

So the setter treats slots as fixed. Every slot that exists both before and after is marked changed with a payload, and only the tail is inserted or removed. Nothing shifts, so the captured position and the margin stay correct without being set again. At eight cells at most, rebinding the texts of all of them is trivial work, and no comparison of gifts is needed to decide which to skip.

The payload matters for a further reason. With a non-empty payload the default item animator reuses the existing holder and does not cross-fade to a second one. The listener is handed `holder.itemView`, and the dialog probably marks the selected cell through it, so keeping the same view is the safer behaviour. An empty payload list, or one without my marker, falls through to the ordinary full bind.

To know whether the image can be skipped, the holder remembers the url it last loaded. I store it on the holder and not per slot in the adapter, because the holder is what actually carries the picture. Its type is `Any?`, since it is only ever compared. The full bind always loads, as now. One consequence is that a load that failed is not retried by a refresh with the same url; a full bind still retries it, which seems an acceptable trade.

Selection needs care because it is driven by binding. A gift with `isAutoSelect` fires one click and clears the flag, and otherwise a gift with `isCurSelect` reports itself with `isUpdate` true. I move that step into its own function and call it from both kinds of bind, so a refresh tells the listener the same things a full rebind would. On the in-place path `performClick` relies on the click listener attached by the earlier full bind, and that always exists, because the payload only reaches a holder that is already bound.

The label code needs one repair for this to be right. Today each of the listed gift types hides `ivLucky` and `tvLuckyName` in its own branch, but a type matching none of them hides nothing. If a slot shows a hot gift and its replacement has an unlisted type, the hot label stays. I hide both views first and then pick the artwork by type, so listed types end up as before and unlisted ones come out clean. The luxury branch sets a background that no other branch clears; that is already so for reused views, and I leave it.

The count must also have a floor. With 10 gifts on page 2 the present expression gives 10 - 16 = -6, a negative item count. A shrinking list makes that easy to reach, so the count is held between 0 and 8, and a null list counts as empty. I still store the count at assignment and do not read it live from the list: if the dialog changes the length of a list it shares with its pages, a live count would change without any notification. Assigning that same list again picks up the new length.

There is one new obligation on callers. RecyclerView refuses notifications while it is computing a layout, and the `isUpdate` report arrives from inside a bind, so `list` must not be assigned directly from that callback. It must also be assigned on the main thread. I write this at the property and at the listener interface. Whether any existing code assigns `list` at such a moment still has to be checked. A page that becomes empty also stays in the pager until the dialog drops it, and that is the dialog's decision.

A test should pin the counts and the notifications with a recording observer: 19 to 21 gifts on page 2 gives a change of 3 and an insertion of 2, 19 to 17 gives a change of 1 and a removal of 2, and 19 to 10 leaves nothing. It should also refresh a bound cell with the same url and a different `num` and see the count text change with no second image load, then change the url and see one. Finally, a selected gift in a kept slot should reach the listener with `isUpdate` true, and a hot gift replaced by one of an unlisted type should show no label.

@@ -5,7 +5,8 @@
  * to setOnItemClickListener. Binding also drives selection: a gift flagged for auto-selection
  * fires one click and clears its flag, while the currently selected gift re-reports itself with
  * isUpdate true. That second path dereferences the listener with !!, so the listener must be set
- * before such a gift is bound.
+ * before such a gift is bound. Assigning list refreshes the page in place and goes through the
+ * same selection step.
  */
 package com.yc.module_live.view.live.gift.adapters
 
@@ -26,11 +27,29 @@
 import com.yc.module_live.R
 
 class LiveGiftGridViewAdapter (context: Context, list: List<Gift>, private val mCurrentPage: Int): RecyclerView.Adapter<LiveGiftGridViewAdapter.GiftViewHolder>() {
+    /**
+     * Assigning re-slices the page and notifies the grid itself, so do it on the main thread and
+     * not from inside a bind. Slots never shift: kept slots are refreshed where they are, and only
+     * the tail grows or shrinks.
+     */
     var list: List<Gift>? = list
-    /**
-     * Captured once, so assigning a new list later does not change getItemCount.
-     */
-    private val size: Int = list.size
+        set(value) {
+            val oldCount = itemsOnPage
+            val newCount = countOnPage(value)
+            field = value
+            itemsOnPage = newCount
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_IN_PLACE)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    /**
+     * Taken when a list is assigned, so resizing that list in place does not change getItemCount
+     * without a notification.
+     */
+    private var itemsOnPage: Int = countOnPage(list)
     private val context: Context = context
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,16 +60,38 @@
 
     // 每页最多 8 个礼物
     override fun getItemCount(): Int {
-       // Example: 19 gifts on page 2 gives 19 - 16 = 3 items, while page 0 gives 8.
-       return if (size - (mCurrentPage * 8) < 8) size - (mCurrentPage * 8) else 8
+       // Example: 19 gifts on page 2 gives 19 - 16 = 3 items, page 0 gives 8 and page 3 gives 0.
+       return itemsOnPage
     }
     override fun getItemId(position: Int): Long {
         // The result is an index into the full list, e.g. position 3 on page 1 gives 11.
-        return (position + mCurrentPage * 8).toLong()
-    }
-
-    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val gift = list!!.get(getItemId(position).toInt())
+        return (position + mCurrentPage * PAGE_SIZE).toLong()
+    }
+
+    private fun countOnPage(gifts: List<Gift>?): Int {
+        return ((gifts?.size ?: 0) - mCurrentPage * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+    }
+
+    private fun giftAt(position: Int): Gift = list!!.get(getItemId(position).toInt())
+
+    /**
+     * A refresh keeps the holder in its slot, so the click listener and margin from the full bind
+     * still hold, and the image is loaded again only when its url differs.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gift = giftAt(position)
+        bindDetails(holder, gift)
+        if (holder.shownImgUrl != gift.imgUrl) {
+            bindImage(holder, gift)
+        }
+        reportSelection(holder, position, gift)
+    }
+
+    private fun bindDetails(holder: GiftViewHolder, gift: Gift) {
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to 12
         // dp square.
         val moneyDrawable = drawable(R.drawable.icon_common_money_52_52)?.apply {
@@ -73,39 +114,43 @@
             holder.tvGiftName.text = gift.giftName
         }
 
-        // extraType 1 shows the hot label whatever the gift type; every other branch hides both
-        // label views.
+        // extraType 1 shows the hot label whatever the gift type; any other gift hides both label
+        // views, so a slot that changes gifts keeps no old label.
         if (gift.extraType == 1) {
             holder.ivLucky.setImageResource(R.drawable.icon_go_hot_label)
             holder.ivLucky.toVisible()
             holder.tvLuckyName.toGone()
         } else {
+            holder.ivLucky.toGone()
+            holder.tvLuckyName.toGone()
             if (gift.giftType == GiftType.NORMAL_GIFT.type || gift.giftType == GiftType.GIFT_SMALL.type) {
-                holder.ivLucky.toGone()
-                holder.tvLuckyName.toGone()
                 holder.ivLucky.setImageResource(R.drawable.icon_lucky_label)
             } else if (gift.giftType == GiftType.BIG_GIFT.type) {
-                holder.ivLucky.toGone()
-                holder.tvLuckyName.toGone()
                 holder.ivLucky.setImageResource(R.drawable.icon_luxury_label)
             } else if (gift.giftType == GiftType.LUXURY_GIFT.type) {
-                holder.ivLucky.toGone()
-                holder.tvLuckyName.toGone()
                 holder.ivLucky.setBackgroundResource(R.drawable.sp_r25_red)
             } else if (gift.giftType == GiftType.SOHA_Gift.type) {
-                holder.ivLucky.toGone()
-                holder.tvLuckyName.toGone()
                 holder.ivLucky.setImageResource(R.drawable.icon_exclusive_label)
             }
         }
-
+    }
+
+    private fun bindImage(holder: GiftViewHolder, gift: Gift) {
+        holder.shownImgUrl = gift.imgUrl
         holder.gridItemImg.loadImage(
                 gift.imgUrl,
                 drawable(R.drawable.icon_empty_image),
                 width = width,
                 height = width
         )
-        // Reports the page-local position, not the index into the full list.
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
+        val gift = giftAt(position)
+        bindDetails(holder, gift)
+        bindImage(holder, gift)
+        // Reports the page-local position, not the index into the full list. A refresh never
+        // shifts slots, so the captured position stays right.
         holder.itemView.setOnClickListener{
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(it, position)
@@ -121,7 +166,11 @@
             params.topMargin = 0
         }
         holder.itemView.layoutParams = params
-        // performClick runs the listener attached above, so that listener has to be set first;
+        reportSelection(holder, position, gift)
+    }
+
+    private fun reportSelection(holder: GiftViewHolder, position: Int, gift: Gift) {
+        // performClick runs the listener attached by the full bind, so that has to come first;
         // clearing the flag stops a rebind from clicking again.
         if (gift.isAutoSelect) {
             holder.itemView.performClick()
@@ -145,11 +194,16 @@
         var ivLucky: ImageView = view.findViewById(R.id.ivLucky)
         var gridLock: ImageView = view.findViewById(R.id.gridLock)
         var tvLuckyName: TextView = view.findViewById(R.id.tvLuckyName)
-
-    }
-
-    /**
-     * Taps use the default isUpdate of false.
+        /**
+         * Url last handed to gridItemImg, compared on a refresh to skip a needless reload.
+         */
+        var shownImgUrl: Any? = null
+
+    }
+
+    /**
+     * Taps use the default isUpdate of false. Calls with isUpdate true come from inside a bind, so
+     * the adapter's list must not be assigned directly from them.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, isUpdate: Boolean = false)
@@ -161,4 +215,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        const val PAGE_SIZE = 8
+
+        /**
+         * Payload marking a slot that is refreshed by assigning list.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
 }
